When a file is uploaded in blocks, a single failed block request ends the whole upload at once, even if every other block would go through. On a shaky mobile connection that makes larger files needlessly hard to send, and the user has to start the upload again. A failed block should be sent again up to two more times within the same upload before the caller is told that it failed. Whole-file uploads should keep failing on the first error. Callers should expect block failures to arrive later, and progress to step back while a block is resent.

The loop that sends blocks is driven by its callbacks. An accepted part and a repeated part both mark the fragment SUCCESS and re-enter startUpload, whereas onPartUploadFail logs the error, turns the block FAIL through updatePartCacheStatus and goes on to the upload listener. Nothing in that callback asks whether the block could simply be sent again. One dropped request therefore costs the whole upload, although each block is at most 20480 bytes and cheap to repeat.

There is already a form of recovery: the comment in the failure branch says the wrapper listener saves the seqID if an earlier part of the attempt succeeded. That helps only when somebody starts the upload again, and by its own wording it does nothing when the first block is the one that fails. I want the upload to get over a brief fault by itself and to leave the saved seqID for faults that last. So the existing path stays as it is and becomes what happens once the resends are spent.

The smallest way in is to use the loop that exists. If a failed block goes back to UNSTARTED, re-entering startUpload makes scheduleNextFragment pick it again, and the request is built as for any other block, with the same seqID and index. The alternative is to repeat the UploadUtil.uploadData call inside the failure callback, but that would need the listener to hand itself over again and would give the loop a second entry. I also prefer this to marking the block FAIL and carrying on with the later ones, because then something would have to come back for the failed block at the end.

The count belongs on Fragment, beside its status and index. A single counter for the task would let one bad block use up the allowance of all the others, and in a file of many blocks two unrelated hiccups would be enough to exhaust it. Two resends per block means at most three requests for any block, which bounds the extra traffic. The resend follows at once, with no pause, so it covers a dropped request and not a long loss of network; a delay would bring in a timer and a threading question that this class has no need of yet.

Take a file of 50000 bytes, which makes three blocks, and let block 2 fail once. Today block 2 turns FAIL, the listener is told, and block 3 is never sent. With the change its retryCount goes from 0 to 1, its status returns to UNSTARTED, it is sent again, and on acceptance the loop moves on to block 3. If block 2 fails every time, the first failure sees 0, the second sees 1 and the third sees 2, which is no longer below the limit. Only then does it turn FAIL and the listener receive the error of that third request.

One case deserves care: the server may have stored a block whose reply was lost. The resend carries the same seqID and index, so it will probably be answered as a repeated part, which the loop already treats as success. If that happens to the very last block, the server's answer decides whether the merged result still comes back, and that has to be checked against the real service. I also assume that UploadUtil does not retry requests by itself, which is worth confirming.

The WHOLE policy stays out of this, since a resend there repeats the entire file, and the new check sits inside the BLOCK branch. The helper that builds the task passes the same arguments as before, because the constructor does not change. The comments that say a part failure stops the loop do have to change with the behaviour.

Tests should pin down that a block failing once or twice still lets the upload finish, that three failures of one block produce exactly one onUploadFail carrying the last error, that two blocks failing twice each do not share an allowance, and that a WHOLE upload makes a single request when it fails.

@@ -3,7 +3,8 @@
  * and passes success, failure and progress to a caller listener. run builds an optional converted
  * temp file and a wrapping listener, uploadByPolicy lists the fragments, and startUpload sends one
  * fragment through UploadUtil.uploadData, calling itself again from the part-accepted and
- * repeated-part callbacks. Two static collections shared by every task carry resume state:
+ * repeated-part callbacks, and from the part-failed callback while a block has resends left.
+ * Two static collections shared by every task carry resume state:
  * accepted part keys, and the seqID of a block upload that failed after some parts succeeded. A
  * later task for the same path and content reuses that seqID and resends its recorded parts after
  * the rest.
@@ -80,6 +81,11 @@
      * seek inside the file.
      */
     private static int MAX_UPLOAD_IMG_PART_SIZE = 20 * 1024;
+    /**
+     * How many times one block may be sent again after a failed request before the whole upload is
+     * reported as failed. WHOLE uploads are never resent.
+     */
+    private static final int MAX_PART_RETRY_COUNT = 2;
 
     public UploadDataTask(Context context, IMediaType mediaType, String filePath, Map<String, String> params,
                           IFileDataConversion conversion, IUploadDataListener listener, UploadDataHelper.UploadPolicy policy) {
@@ -208,8 +214,9 @@
                 return;
             }
             // The callbacks drive the loop. An accepted part and a repeated part both mark the
-            // fragment SUCCESS and re-enter startUpload for the next one, while merge failure,
-            // part failure and whole-file success stop it.
+            // fragment SUCCESS and re-enter startUpload for the next one. A failed block re-enters
+            // it as well until its resends are used up, while merge failure, a failed WHOLE
+            // request and whole-file success stop it.
             UploadUtil.uploadData(mContext, mMediaType, mParams, partDataInfo, new IPartUploadListener() {
                 @Override
                 public void onPartUploadSuccess(PartDataInfo dataInfo) {
@@ -247,9 +254,16 @@
                 public void onPartUploadFail(Throwable e) {
                     logger.d(new StringBuilder().append("part upload fail, error[").append(e == null ? "unknown exception" : e.getMessage()).append("]").toString());
                     if (uploadPolicy == UploadPolicy.BLOCK) {
-                        // FAIL fragments are passed over by scheduleNextFragment. The wrapper
-                        // listener then saves the seqID if an earlier part of this attempt
-                        // succeeded.
+                        // Part indexes start at 1, so the fragment sits one place lower in the list.
+                        Fragment failed = mUploadFragments.get(partDataInfo.curIndex - 1);
+                        if (failed.prepareRetry()) {
+                            logger.d("part upload retry, part index:" + failed.index + " retry:" + failed.retryCount);
+                            startUpload(uploadPolicy);
+                            return;
+                        }
+                        // No resends are left, so the block turns FAIL and scheduleNextFragment
+                        // passes over it. The wrapper listener then saves the seqID if an earlier
+                        // part of this attempt succeeded.
                         updatePartCacheStatus(partDataInfo.curIndex, PartStatus.FAIL);
                     }
                     if (mUploadListener != null) {
@@ -583,6 +597,23 @@
          * 当前文件块对于文件总块集合的索引值
          */
         public int index;
+        /**
+         * How many times this block has been sent again after a failed request in this task.
+         */
+        public int retryCount;
+
+        /**
+         * Puts a failed block back to UNSTARTED so that scheduleNextFragment picks it again. It
+         * returns false and changes nothing once MAX_PART_RETRY_COUNT resends have been used.
+         */
+        boolean prepareRetry() {
+            if (retryCount >= MAX_PART_RETRY_COUNT) {
+                return false;
+            }
+            retryCount++;
+            status = PartStatus.UNSTARTED;
+            return true;
+        }
 
     }
 
